The `schema` and `metadataNamespace` setters accept any string, although the schema types both as anyURI. A malformed value is only noticed when a harvester rejects the ListMetadataFormats response. These setters should refuse values that are not valid URI references, so the mistake shows up where it is made.

Both `schema` and `metadataNamespace` carry `@XmlSchemaType(name = "anyURI")`, but they are plain `String` fields. `setSchema` and `setMetadataNamespace` simply assign whatever they get. The field comments admit that an invalid URI passes through unchanged. So a typo such as `"oai dc.xsd"`, with an unescaped space, is stored and marshalled as is. The error only appears on the client side, far from the code that set the value.

Changing the field type to `java.net.URI` would be the thorough fix. It would also change the public fields and getters that other code reads, and it would change how JAXB binds the element, so I rule it out. Instead I add a small private static helper that checks a value with `java.net.URI.create`. It rethrows the `IllegalArgumentException` with a message naming the property and the offending value, and otherwise returns the value unchanged. Both setters route through it. Using `URI.create` means I don't need an extra checked-exception import. A fully qualified call keeps the import block untouched. Getters, field names and the marshalled form all stay the same.

`null` is still accepted, so callers that clear a field or build the object step by step keep working. The required and non-empty constraints stay out of scope. An empty string also parses as a valid relative URI reference, so it still passes. Direct writes to the public fields and JAXB unmarshalling, which uses field access, bypass the setters. I reword both field comments to say so, instead of claiming invalid URIs pass unchanged. The existing setup code in the controller probably passes well-formed URIs, but that still has to be checked.

Today `setSchema("oai dc.xsd")` stores the string. With the new check it throws `IllegalArgumentException` with the message `Invalid schema URI: oai dc.xsd`. An absolute URI such as a regular `http` schema location is stored exactly as before. Tests should cover a valid absolute URI, a value with a space for each setter, `null`, and the empty string.

@@ -36,11 +36,13 @@
     // empty values.
     @XmlElement(required = true)
     public String metadataPrefix;
-    // Marked as anyURI but held as a String, so an invalid URI passes through unchanged.
+    // Marked as anyURI but held as a String; the setter rejects values that are not valid URI
+    // references, while direct field access and unmarshalling bypass that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     public String schema;
-    // Marked as anyURI but held as a String, so an invalid URI passes through unchanged.
+    // Marked as anyURI but held as a String; the setter rejects values that are not valid URI
+    // references, while direct field access and unmarshalling bypass that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     public String metadataNamespace;
@@ -78,7 +80,7 @@
      * @param value allowed object is {@link String }
      */
     public void setSchema(final String value) {
-        this.schema = value;
+        this.schema = requireUri(value, "schema");
     }
 
     /**
@@ -96,7 +98,18 @@
      * @param value allowed object is {@link String }
      */
     public void setMetadataNamespace(final String value) {
-        this.metadataNamespace = value;
+        this.metadataNamespace = requireUri(value, "metadataNamespace");
+    }
+
+    private static String requireUri(final String value, final String name) {
+        if (value != null) {
+            try {
+                java.net.URI.create(value);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " URI: " + value, e);
+            }
+        }
+        return value;
     }
 
 }
